The recommendation cards always show every entry the adapter was given. Someone looking for a particular entry has to scroll through all of them, and a screen that wants to offer a search box has nothing here to connect it to. Let a screen narrow the cards to entries whose name contains a typed keyword, ignoring case, with the first matching part of each name in bold. A missing or blank keyword shows everything again. The first card shown keeps its distinct banner, and screens that never search should see no difference.

The adapter has a single source of rows. The count is the size of dataList, and binding takes dataList.get(position) and puts bean.getName() straight into desText. Nothing sits between the list handed to the constructor and the cards on screen. A screen that wants to search has to build a shorter list itself and either swap the adapter or rework the list it passed in, and it still gets no help showing why a card matched. The name is the only text bound on the card, so it is the natural thing to search.

I want the narrowing to live in the adapter because the two halves belong together: choosing which entries match and marking the matching part of the name. If a screen did the first half, the adapter would still need the keyword for the second. One public method, setKeyword, takes the text, works out the matching entries and refreshes the cards. It trims the keyword and treats null, an empty string or only spaces as no keyword, so a search box can pass its text as it stands.

The main design question is what happens to dataList. The constructor keeps a reference to the list it receives, and screens probably change that same list and then notify the adapter. Copying it up front, or removing entries that do not match, would break that habit or damage the caller's data. So matches is a separate list that is used only while a keyword is set. With no keyword, a small helper returns dataList itself, and both the count and the binding see exactly the object they see today.

Count and binding must always read the same list. If getItemCount used the matches and onBindViewHolder still read dataList, the right number of cards would appear with the wrong entries on them. If it were the other way round, the position could run past the end of the matches. Routing both through shownList rules that out. It also gives the tap the right entry: the header says the listener receives the tapped entry's data object, and that object is the bean fetched at the top of binding.

Take four entries named Sleep Tips, Daily Exercise, null and Exercise Basics. Today the count is 4 whatever the user wants, and Daily Exercise sits at position 1. With the keyword "exer" the count becomes 2: Daily Exercise at position 0 and Exercise Basics at position 1. In the first name the match starts at index 6, so characters 6 up to but not including 10 are bold. In the second it starts at 0 and ends before 4. Passing "  " afterwards brings the count back to 4 with plain names.

The banner depends on position: position 0 gets icon_banner_2 and later positions get icon_banner_1. In that example Daily Exercise therefore changes from icon_banner_1 to icon_banner_2 while the search is active. I keep this, because the comment there explains the rule as making the first card look different from the rest. Tying the banner to the entry's place in the full list would often leave a filtered screen with no distinct first card. The condition needs no change, since position already refers to the shown cards.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the index found in the lowered copy would then no longer line up with the original name, which could put the bold span in the wrong place. Comparing within the original string gives an index I can use directly. The same search function decides whether an entry matches and where the bold starts, so the two cannot disagree.

A null name is already accepted: the comment in binding says it leaves the TextView empty. With no keyword, the marking helper returns the name untouched, so null still reaches setText as null and ordinary names arrive as the same string as before. With a keyword, a null name never matches and the entry is left out. Only the first occurrence in a name is marked, which is enough to show why the card is there. Bold avoids choosing a colour that might clash with the card layout.

One limit deserves a comment on the method. If the caller changes dataList while a keyword is active, the matches are those from the last setKeyword call, and a plain notification does not recompute them. Calling setKeyword again does, which is why I do not return early when the keyword is unchanged. The method refreshes the whole set of cards, because any of them may appear, vanish, change banner or change its bold part when the text changes.

A test should pin down the count and order for a keyword in different case, the return to the full list for null and blank text, a null name both with and without a keyword, and a keyword that matches nothing, which should give a count of 0. It should also bind a matching card and check the span's start and end, and check that dataList still holds every entry after a search. A last case should add a matching entry to the list during a search and repeat the same keyword, expecting the new card to appear.

@@ -1,12 +1,17 @@
 /*
  * Shows recommended entries as cards with a name and a fixed banner image, and hands the tapped
  * entry's data object to a listener set with setOnItemClickListener. The image comes from
- * resources, not from the bean: the first card uses one banner and every later card the other.
+ * resources, not from the bean: the first card shown uses one banner and every later card the
+ * other. setKeyword narrows the cards to entries whose name contains a keyword, shown in bold.
  */
 package com.veldelia.safe.personalmanagement.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,16 @@
 import com.veldelia.safe.R;
 import com.veldelia.safe.personalmanagement.bean.RecommendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolutionVideoAdapter extends RecyclerView.Adapter<SolutionVideoAdapter.ViewHolder> {
     private Context context;
     private List<RecommendBean.DataBean>dataList;
     private OnItemClickListener listener;
+    // Entries of dataList that match the keyword; used only while the keyword is not empty.
+    private final List<RecommendBean.DataBean> matches = new ArrayList<>();
+    private String keyword = "";
 
     public SolutionVideoAdapter(Context context, List<RecommendBean.DataBean> dataList){
         this.context=context;
@@ -34,19 +43,63 @@
     @Override
     public int getItemCount() {
         // dataList must be non-null; an empty list shows no cards.
-        return dataList.size();
+        return shownList().size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    // Shows only entries whose name contains the keyword, ignoring case; null or blank shows all.
+    // Call it again after changing dataList while a keyword is set, so the matches are renewed.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        matches.clear();
+        if (!this.keyword.isEmpty()) {
+            for (RecommendBean.DataBean bean : dataList) {
+                if (findKeyword(bean.getName()) >= 0) {
+                    matches.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<RecommendBean.DataBean> shownList() {
+        return keyword.isEmpty() ? dataList : matches;
+    }
+
+    // Returns where the keyword first occurs in the name, or -1 if it does not or the name is null.
+    private int findKeyword(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - keyword.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the keyword in bold, or the name itself when there is nothing to mark.
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RecommendBean.DataBean bean=dataList.get(position);
+        RecommendBean.DataBean bean=shownList().get(position);
         // A null name leaves the TextView empty, because setText(null) shows no text.
-        holder.desText.setText(bean.getName());
+        holder.desText.setText(markKeyword(bean.getName()));
         // Position 0 gets icon_banner_2 and positions 1, 2 and onward get icon_banner_1, so the
         // first card looks different from the rest.
         if(position==0){
